The failed-load test for the registration details screen stops the shared backend server and only starts it again on its last line. If the waiting dialog never closes, the wait ends in an exception, the restart is skipped, and every test that runs afterwards in the same process talks to a dead server and fails for an unrelated reason. The server should always come back when the test ends, whatever happens. The screen launch and the wait conditions are also spelled out inline, one of them twice; the test should state what it waits for plainly.

The test class has two scenarios. The first logs in as the creator and as someone else, opens the details screen and reads its text views. The second, aFailedLoadStopsWaiting, logs in, calls BackendServer.stop(), builds the activity, grabs the latest dialog through ShadowDialog.getLatestDialog(), idles until that dialog is no longer showing, and then calls BackendServer.start(). The start call is simply the last statement of the method.

That ordering is the weak spot. idleUntil is a shared helper from TestSupport; it probably gives up with an exception or assertion error when its condition never becomes true. In the case this test exists to catch, where the activity forgets to dismiss its waiting dialog after a failed request, the helper throws, control leaves the method, and BackendServer.start() never runs. Because backend() hands out a server that other test classes rely on too, one genuine failure here would turn into a run of confusing failures elsewhere. The same applies if building the activity itself throws. The ordinary idiom for a resource that must be restored is try/finally, and it belongs here: stop, then try the launch and the wait, and start in the finally block.

The second awkwardness is how the activity is launched. The test builds an Intent with "registId" 7L and a "userid" extra and passes it to Robolectric.buildActivity(...).setup(), and open() builds the very same intent and does the same call with get() on the end. Two copies of the extras invite drift: if the registration id changes in one place the failure test quietly starts probing a different registration. I want a single private launch(userid) that builds the intent and returns the set-up activity, with open() layered on top of it to add the wait for loaded content.

Third, the wait conditions are anonymous Callable classes written inline, with the dialog captured through a final local purely so the inner class can reach it. Reading the test, one has to parse a six-line block to learn that it waits for "the dialog is dismissed". I prefer two small named factories, loaded(screen) and dismissed(dialog), each returning the Callable<Boolean>, so the calls read idleUntil(loaded(screen)) and idleUntil(dismissed(ShadowDialog.getLatestDialog())). I considered lambdas, which would be shorter still, but nothing in this file shows the build targets a language level that allows them, and the file consistently uses anonymous classes, so I keep that style and only move the classes behind names.

Behaviour must stay the same. In the failure test the dialog is still fetched after the activity is set up, exactly as now, because launch() returns only after setup(). The original discarded the controller; launch() calls get() and the result is ignored, which is harmless. The condition is unchanged: it is true once isShowing() returns false. If getLatestDialog() returned null, the old code would throw inside call() and so does the new one, so no check is loosened. In open(), the wait still polls action_txt until its text is non-empty, and the screen it returns is the same activity instance.

For an example, take the case where the activity does hide its dialog after the stopped server refuses the request. Today the wait returns once isShowing() is false and start() runs; with the change the same wait returns and the finally block runs start(). Now take the case where the dialog stays up: today idleUntil probably throws and the server remains stopped for the rest of the run; with the change the exception still fails this test, but the finally block restarts the server before the exception leaves the method, so the next test sees a live backend.

Nothing outside the file is touched. The helpers are private and static, no public name changes, and the Dialog and Callable imports remain in use by the new factories, so no import needs adding or dropping. The first test is not altered at all; it keeps calling open("2") and text(...), and open keeps its signature.

What the tests pin down stays exactly what they pinned before: the creator sees the full phone number, the participant count, the price and the activity title, a non-creator sees the masked number, and a failed load dismisses the waiting dialog. The new part is only that the failure scenario can no longer leave the shared server stopped behind it.

@@ -46,28 +46,42 @@
 	public void aFailedLoadStopsWaiting() {
 		login(backend(), 2);
 		BackendServer.stop();
-		Robolectric.buildActivity(MyInfo_Activity.class, new Intent().putExtra("registId", 7L).putExtra("userid", "2")).setup();
-		final Dialog waiting = ShadowDialog.getLatestDialog();
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return !waiting.isShowing();
-			}
-		});
-		BackendServer.start();
+		try {
+			launch("2");
+			idleUntil(dismissed(ShadowDialog.getLatestDialog()));
+		} finally {
+			BackendServer.start();
+		}
 	}
 
 	private static MyInfo_Activity open(String userid) {
-		Intent intent = new Intent().putExtra("registId", 7L).putExtra("userid", userid);
-		final MyInfo_Activity screen = Robolectric.buildActivity(MyInfo_Activity.class, intent).setup().get();
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(screen, R.id.action_txt).length() > 0;
-			}
-		});
+		MyInfo_Activity screen = launch(userid);
+		idleUntil(loaded(screen));
 		return screen;
 	}
 
 	private static String text(MyInfo_Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	private static MyInfo_Activity launch(String userid) {
+		Intent intent = new Intent().putExtra("registId", 7L).putExtra("userid", userid);
+		return Robolectric.buildActivity(MyInfo_Activity.class, intent).setup().get();
+	}
+
+	private static Callable<Boolean> loaded(final MyInfo_Activity screen) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return text(screen, R.id.action_txt).length() > 0;
+			}
+		};
+	}
+
+	private static Callable<Boolean> dismissed(final Dialog dialog) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return !dialog.isShowing();
+			}
+		};
+	}
 }
